The video ABR tests check the report's track list only loosely. The on-demand test looks at the first track alone. The live test splits out the last entry by hand and checks only where it ends. Nothing verifies that the track segments follow each other in playback order without overlapping, and nothing checks that the on-demand run covers the whole stream. The on-demand path with the player's default ABR settings (no custom config) is also never exercised for a successful run. The track timeline should be checked the same way in every run, and the default-settings run should be covered.

Today the tests read the report string that `VideoDevice.run` returns as `report[1]`.

The first test runs the on-demand stream with a custom `AbrConfig`. It matches the whole result against a regex that pins the first entry of the tracks list: a number, then 0, then a number, an `avc1.42c00a/c` codec, a 60000 or 240000 bitrate and a 10. Nothing after that first entry is inspected.

The live test takes what follows " tracks " up to the next space. It cuts the string after the last '[' and splits on commas. It then asserts that field 1 plus field 2 of that last entry is at least 7000. So field 1 of an entry is where the segment starts and field 2 is how long it lasts. The first test's regex fits this, since the first segment starts at 0.

That leaves a real gap. A report whose segments were out of order, or overlapped because a segment was closed too late, would pass both tests. The only thing the live test checks is the end of the last segment. The on-demand test never checks that playback reached the end of the 8 s stream. It also only ever runs with a custom `AbrConfig`. The null config, meaning the player's default ABR settings, appears only in the live test and the error test, so a successful on-demand run with default settings has no coverage.

I want one reading of the tracks list that every test shares, plus one timeline assertion built on it. Splitting on "],[" would be fragile if later fields of an entry ever held brackets. Instead I match each entry's head with a precompiled pattern: an opening '[', then three comma-separated numbers, then "avc1.". From that I capture the start and the duration. The outer "[[" cannot produce a false match, because a '[' followed by '[' is not followed by a digit. Anchoring on the codec prefix keeps any bracketed numbers later in an entry from being mistaken for a track. Both formats of the stream are avc1, as the first regex already assumes. This needs `ArrayList`, `List`, `Matcher` and `Pattern` imports from the standard library.

The timeline assertion requires at least one segment. Each segment must start no earlier than the previous one's start plus its duration, and the last must end at 7000 or later. I deliberately do not require the first segment to start at 0 in the shared check. The first test's regex already pins that for on-demand, and nothing in these lines says a live run's first segment starts at 0. I also accept a gap between segments rather than demanding exact contiguity, because a stall could plausibly leave time between two segments. Overlap is the defect I am after.

The live test then uses the shared assertion instead of its hand-rolled parsing. It keeps the same end-of-playback check at 7000, so nothing is loosened, and it gains the ordering check. Its failure message becomes the full result rather than only the tracks string, which only adds context. The first test calls the same assertion after its bandwidth check.

A new test runs the on-demand stream with a null ABR config. It asserts status 0 and " failures [] ". It reuses the first test's summary regex: 8000 ms duration, low/high chunk labels, and the 10000 target that the config passes in. Then it applies the timeline assertion. I leave out the " loads 4 " check there. With default settings the player may switch formats differently, and the load count is not something this test should pin.

For an example, take a tracks value of [[5,0,4000,avc1.42c00a,60000,10],[9,4000,4000,avc1.42c00c,240000,10]]. Today the live test splits "9,4000,4000,…", computes 4000 + 4000 = 8000 ≥ 7000 and passes. The new code finds the pairs {0,4000} and {4000,4000}. The second start, 4000, is at least 0 + 4000, and the last end is 8000, so it passes too. Now take [[5,0,5000,…],[9,4000,4000,…]]. Today it still passes, because only the last entry is looked at. Under the new check it fails, since 4000 is less than 0 + 5000, which is exactly the overlap the old lines miss.

The shared assertion rests on the report format the first test's regex already relies on. If entries ever change codec family, the pattern needs adjusting. In that case the non-empty check fails loudly rather than passing silently.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +23,9 @@
     private VideoServer server;
     private String manifestUrl;
 
+    /** The head of one tracks entry: [id,start,duration,codec...; the start and duration are captured. */
+    private static final Pattern TRACK = Pattern.compile("\\[\\d+,(\\d+),(\\d+),avc1\\.");
+
     @Before
     public void setUp() throws Exception {
         server = new VideoServer(new File("stubs/video/stream"), 0, 100_000);
@@ -29,6 +36,29 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The [start,duration] of each track segment in a report's tracks list, in report order. */
+    private static List<long[]> trackSegments(String result) {
+        String tracks = result.replaceAll(".* tracks (\\S*) .*", "$1");
+        Matcher track = TRACK.matcher(tracks);
+        List<long[]> segments = new ArrayList<>();
+        while (track.find()) {
+            segments.add(new long[] {Long.parseLong(track.group(1)), Long.parseLong(track.group(2))});
+        }
+        return segments;
+    }
+
+    /** Track segments do not overlap, and the last one ends where the 8 s stream ends, not before 7 s. */
+    private static void assertTimeline(String result) {
+        List<long[]> segments = trackSegments(result);
+        assertFalse(result, segments.isEmpty());
+        for (int i = 1; i < segments.size(); i++) {
+            long[] previous = segments.get(i - 1);
+            assertTrue(result, segments.get(i)[0] >= previous[0] + previous[1]);
+        }
+        long[] last = segments.get(segments.size() - 1);
+        assertTrue(result, last[0] + last[1] >= 7000);
     }
 
     /** The stand-in's 8 s stream in two formats, with the custom ABR settings (library meter). */
@@ -45,6 +75,7 @@
         assertTrue(result, result.contains(" loads 4 ") && result.contains(" failures [] "));
         assertTrue(result, result.matches(".* tracks \\[\\[\\d+,0,\\d+,avc1\\.42c00[ac],(60000|240000),10,.*"));
         assertTrue(result, run[0].getBandwidthEstimate() > 0);
+        assertTimeline(result);
         // Each state change reaches handlePlaybackState once: the start-up BUFFERING is no stall.
         for (VideoAbrTest.BufferingEvent stall : run[0].bufferingEvents) {
             assertFalse(result, stall.toString().endsWith(",0]"));
@@ -58,9 +89,19 @@
         String result = (String) report[1];
 
         assertEquals(result, 0, report[0]);
-        String tracks = result.replaceAll(".* tracks (\\S*) .*", "$1");
-        String[] last = tracks.substring(tracks.lastIndexOf('[') + 1).split(",");
-        assertTrue(tracks, Long.parseLong(last[1]) + Integer.parseInt(last[2]) >= 7000);
+        assertTimeline(result);
+    }
+
+    /** The same stream with the player's default ABR settings also plays to the end without failures. */
+    @Test
+    public void playsTheStreamWithDefaultAbrSettings() throws Exception {
+        Object[] report = VideoDevice.run(manifestUrl, new VideoTestConfig(false, false, 5, 10000, null), test -> { });
+        String result = (String) report[1];
+
+        assertEquals(result, 0, report[0]);
+        assertTrue(result, result.matches("\\[8000,(low|high)-\\d\\.m4s,10000,(low|high)-\\d\\.m4s\\] .*"));
+        assertTrue(result, result.contains(" failures [] "));
+        assertTimeline(result);
     }
 
     /** No server: the player's connection error; an inline manifest that does not parse: invalid media. */
